Choosing a target with the legendary compass goes wrong in several edge cases. With nobody else online, using it opens an empty chest. Dead players are still listed. A head clicked after its player has logged off or died still reports "Now tracking …", and tracking is silently dropped on the next tick. A head without a name stores "Unknown", which could match a real player. The menu stays usable after the compass has left the hand. With a stack of compasses, every one in it becomes a tracker. Each case should be refused with a clear message, and only one compass should be marked.

Today `use` walks the server's player list, puts a head for every player other than the user into a 54-slot `SimpleContainer`, and opens a `GENERIC_9x6` menu on it. The menu's `clicked` reads the clicked head's `ResolvableProfile`, takes `profile.name().orElse("Unknown")`, calls `setTrackingPlayer(stack, playerName)` on the stack captured when the compass was used, sends "Now tracking …" and closes. `stillValid` always returns true. So the menu trusts that the world at click time still looks like it did when the menu opened, and it trusts that the captured stack is a single compass still in the user's hand.

The first gap is the empty case. If the user is alone on the server, the loop finds nobody, `slot` stays 0, and a blank chest titled "Select Player" opens. That looks like a bug to the user. It is better to say plainly that there is nobody to track and not open anything. Before building the container I collect the candidates into a list and return early with a system message when the list is empty. The return uses the same `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)` as the normal path, so the hand still animates the same way on both sides.

The same list lets me filter out players who cannot be tracked. A dead player is listed today, but the inventory tick removes the component as soon as `target.isAlive()` is false, so picking them is pointless. I filter on `isAlive()` and on the profile name being non-null and non-blank, using one small helper. The user is still excluded by reference, and the heads are still packed from slot 0 with at most 54 of them. The cap check now sits on its own, because exclusion already happened while the list was built. The comments about skipping the user and packing move to match.

The second gap is time. The heads are a snapshot taken when the menu opens, but the click can come much later. If the chosen player logs off or dies in between, the current code stores the name, says "Now tracking Steve", and on the next tick `getPlayerByName` returns null or the target is dead, so the else branch removes the component. The user sees a success message and a glint that vanishes at once. At click time I look the name up with `level.getServer().getPlayerList().getPlayerByName(playerName)`, the same call the tick uses. That means a name accepted here is exactly one the tick would accept at that moment. If the lookup finds nobody, or a dead player, I send "Steve is no longer available to track". I also clear that slot in the container, so the stale head cannot be clicked again. The menu stays open so the user can choose someone else, and the menu's normal tick sync should carry the emptied slot to the client.

The third gap is the "Unknown" fallback. A head with a profile but no name is not really possible for the heads this method builds. But if it ever happened, storing "Unknown" would either be dropped on the next tick or, worse, start tracking a real player who happens to be called Unknown. A placeholder should never become a lookup key. I fall back to an empty string and run it through the same name check. A nameless head is refused with "That player cannot be tracked" and its slot is cleared, and nothing is stored on the compass.

The fourth gap is the compass itself. `stillValid` returns true unconditionally, and `clicked` writes to the captured `stack` no matter where that stack now is. The menu adds no player-inventory slots and overrides `clicked`, so the user cannot move the compass through this screen. But anything else that changes the inventory while the menu is open, such as dying, a command or another mod, leaves the menu pointing at a stack the user no longer holds. I add a helper that checks the player is alive, the stack is not empty, and `player.getItemInHand(hand) == stack`. Reference comparison is deliberate: an identical compass moved into the same hand is a different object, and the marker should not land on it by surprise. `stillValid` returns this check, so the server closes the menu on its own once it fails. `clicked` checks it again before writing, because a click can arrive before that close happens. In that case it says "You are no longer holding the compass" and closes.

The fifth gap is stacking. `CompassItem` stacks to 64 by default, and the registration probably keeps that unless it limits the stack size. Setting the component on a stack of five compasses turns all five into trackers of the same player. They all glint, and they all send action-bar text when selected. A tracker is meant to be one item. The new helper marks the stack in place when its count is one, which is exactly today's behaviour for the common case. When the count is larger it splits one compass off with `stack.split(1)` and marks that one. It then puts it into the inventory with `player.getInventory().add`, or drops it at the player's feet when `add` reports there is no room. The rest of the held stack keeps whatever components it had.

I considered refusing to work on a stack of more than one instead of splitting. That would push the user into a fiddly manual split just to use the item, and splitting keeps the click-to-track flow intact. I also considered keeping the whole stack and only warning the user, but that leaves the multi-glint behaviour in place, and the point is to stop it.

The tick needs no change. It still looks the target up by name every tick and removes the component when the target is gone, and that now mostly applies to targets who leave after tracking has started. The class header comment does describe the selection step, so I rewrite it to mention the "nobody to track" reply, the click-time checks, and that one compass from the held stack is marked. The new list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group above the existing imports.

Nothing external changes shape. `TRACKING_PLAYER` keeps its id, codec and stream codec, so saved stacks and network sync are unaffected. Its name stays the same, and a freshly made compass still has no component. "Now tracking …" is still the text after a successful pick, and "Select Player" is still the menu title. What a user notices is the new refusal messages, the missing empty menu, dead players no longer listed, and stacks no longer being converted wholesale.

Example one: the user is alone online and right-clicks. Today an empty 54-slot chest opens and nothing can be done with it. Afterwards the candidate list is empty, the chat shows "There are no other players to track", and no menu opens. Example two: the user holds five compasses, opens the menu, and clicks Steve's head while Steve is online and alive. Today all five compasses get `TRACKING_PLAYER = "Steve"`. Afterwards the held stack drops to four plain compasses, and one compass carrying "Steve" goes into a free inventory slot, or onto the ground if there is none. The chat says "Now tracking Steve" and the menu closes. Example three: Steve logs off between opening and clicking. Today the chat says "Now tracking Steve" and the glint disappears one tick later. Afterwards the chat says "Steve is no longer available to track", Steve's head is cleared from the chest, and the compass stays unchanged.

A test should pin down these outcomes. With no other players online, no menu opens and the compass has no component. A click on a head whose player has gone offline leaves the compass without `TRACKING_PLAYER` and empties that slot. Clicking from a stack of several leaves the held stack one smaller and unmarked, with exactly one marked compass added elsewhere. A count of one is marked in place as before. Once the held item is no longer the captured stack, `stillValid` returns false and a click stores nothing.

@@ -1,11 +1,16 @@
 /*
  * Turns a compass into a player tracker. Using it on the server fills a 54-slot chest menu with
- * heads of the other online players. Clicking a head stores that player's name on the held stack
- * in a custom component. Each inventory tick then reads the name back and, while the compass is
- * selected, shows an arrow and the distance on the action bar. The same component drives the
+ * heads of the other living online players, or says so when there is nobody to track. Clicking a
+ * head checks that the compass is still in hand and the player still online, then stores that
+ * player's name on one compass from the held stack in a custom component. Each inventory tick
+ * then reads the name back and, while the compass is selected, shows an arrow and the distance on
+ * the action bar. The same component drives the
  * glint. The tick removes it when the named player is offline or dead.
  */
 package me.evleza.li.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -70,15 +75,29 @@
         ItemStack stack = player.getItemInHand(hand);
         
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            // Collect everyone who can actually be tracked. The user is excluded by reference, and
+            // so are dead players and profiles without a usable name, because the inventory tick
+            // would drop them straight away.
+            List<ServerPlayer> candidates = new ArrayList<>();
+            for (ServerPlayer target : level.getServer().getPlayerList().getPlayers()) {
+                if (target != player && target.isAlive() && isValidName(target.getGameProfile().getName())) {
+                    candidates.add(target);
+                }
+            }
+            
+            // With nobody to track, an empty chest would only confuse, so say so instead.
+            if (candidates.isEmpty()) {
+                player.sendSystemMessage(Component.literal("There are no other players to track"));
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
+            
             // 54 slots hold at most 54 other players; with more online, the first 54 are listed.
             SimpleContainer container = new SimpleContainer(54); // Large chest
-            // Counts only filled slots, so skipping the user leaves no gap and the heads pack from
-            // slot 0.
+            // Counts only filled slots, so the heads pack from slot 0.
             int slot = 0;
-            for (ServerPlayer target : level.getServer().getPlayerList().getPlayers()) {
-                // The user is excluded by reference. Once all 54 slots are full, any further
-                // players are skipped.
-                if (target != player && slot < container.getContainerSize()) {
+            for (ServerPlayer target : candidates) {
+                // Once all 54 slots are full, any further players are skipped.
+                if (slot < container.getContainerSize()) {
                     ItemStack head = new ItemStack(Items.PLAYER_HEAD);
                     // Putting the target's profile on the head gives it their skin. The click
                     // handler later reads their name back from it.
@@ -111,7 +130,9 @@
                         
                         @Override
                         public boolean stillValid(Player player) {
-                            return true;
+                            // The menu only makes sense while the user is alive and still holds the
+                            // compass it was opened with, in the same hand. Otherwise it closes.
+                            return isHoldingCompass(player, hand, stack);
                         }
                         
                         @Override
@@ -119,24 +140,47 @@
                             // Overriding clicked bypasses vanilla item pickup, so heads can't be
                             // taken out. Indices outside the container, such as the negative index
                             // for clicks outside the window, are ignored.
-                            if (slot >= 0 && slot < container.getContainerSize()) {
-                                ItemStack clickedStack = container.getItem(slot);
-                                if (clickedStack.getItem() instanceof PlayerHeadItem) {
-                                    ResolvableProfile profile = clickedStack.get(DataComponents.PROFILE);
-                                    if (profile != null) {
-                                        // Only the name is stored. The inventory tick finds the
-                                        // target by this name, so a target stored as "Unknown" is
-                                        // removed on the next tick unless a player with that name
-                                        // is online.
-                                        String playerName = profile.name().orElse("Unknown");
-                                        // Writes to the stack captured when the compass was used,
-                                        // not to anything in the menu.
-                                        setTrackingPlayer(stack, playerName);
-                                        player.sendSystemMessage(Component.literal("Now tracking " + playerName));
-                                        player.closeContainer();
-                                    }
-                                }
-                            }
+                            if (slot < 0 || slot >= container.getContainerSize()) {
+                                return;
+                            }
+                            ItemStack clickedStack = container.getItem(slot);
+                            if (!(clickedStack.getItem() instanceof PlayerHeadItem)) {
+                                return;
+                            }
+                            ResolvableProfile profile = clickedStack.get(DataComponents.PROFILE);
+                            if (profile == null) {
+                                return;
+                            }
+                            // The compass may have left the user's hand since the menu opened;
+                            // writing to it then would change a stack they no longer hold.
+                            if (!isHoldingCompass(player, hand, stack)) {
+                                player.sendSystemMessage(Component.literal("You are no longer holding the compass"));
+                                player.closeContainer();
+                                return;
+                            }
+                            // Only the name is stored, and the inventory tick finds the target by
+                            // it. A head without a usable name is refused instead of storing a
+                            // placeholder that could match the wrong player.
+                            String playerName = profile.name().orElse("");
+                            if (!isValidName(playerName)) {
+                                container.setItem(slot, ItemStack.EMPTY);
+                                player.sendSystemMessage(Component.literal("That player cannot be tracked"));
+                                return;
+                            }
+                            // The heads were listed when the menu opened, so the player may have
+                            // left or died since. Storing them now would only have the tick drop
+                            // them, so the stale head is cleared and the menu stays open.
+                            ServerPlayer target = level.getServer().getPlayerList().getPlayerByName(playerName);
+                            if (target == null || !target.isAlive()) {
+                                container.setItem(slot, ItemStack.EMPTY);
+                                player.sendSystemMessage(Component.literal(playerName + " is no longer available to track"));
+                                return;
+                            }
+                            // Marks one compass from the stack captured when the compass was
+                            // used, not anything in the menu.
+                            startTracking(player, stack, playerName);
+                            player.sendSystemMessage(Component.literal("Now tracking " + playerName));
+                            player.closeContainer();
                         }
                         
                         @Override
@@ -251,6 +295,40 @@
         return stack.has(TRACKING_PLAYER);
     }
     
+    /**
+     * A name the inventory tick can look up: present and not blank.
+     */
+    private boolean isValidName(String name) {
+        return name != null && !name.isBlank();
+    }
+    
+    /**
+     * True while the player is alive and the given hand still holds this exact compass stack.
+     * Comparing by reference catches a compass that was dropped, moved or used up, even if an
+     * identical one has taken its place.
+     */
+    private boolean isHoldingCompass(Player player, InteractionHand hand, ItemStack stack) {
+        return player.isAlive() && !stack.isEmpty() && player.getItemInHand(hand) == stack;
+    }
+    
+    /**
+     * Marks one compass from the held stack as tracking the named player. A lone compass is
+     * marked in place. From a stack of several, one is split off and marked, so the rest stay as
+     * they were; the marked one goes to the inventory, or is dropped at the player's feet when
+     * there is no room.
+     */
+    private void startTracking(Player player, ItemStack stack, String playerName) {
+        if (stack.getCount() <= 1) {
+            setTrackingPlayer(stack, playerName);
+            return;
+        }
+        ItemStack tracker = stack.split(1);
+        setTrackingPlayer(tracker, playerName);
+        if (!player.getInventory().add(tracker)) {
+            player.drop(tracker, false);
+        }
+    }
+    
     private void setTrackingPlayer(ItemStack stack, String playerName) {
         stack.set(TRACKING_PLAYER, playerName);
     }
